The outlined field content always hands `decorationBox` a null in the slot right after the label. That slot looks like the placeholder position. So a compact outlined field can show a floating label but never a hint inside an empty field, and callers who want one have to build their own decoration. We want callers to be able to supply an optional hint composable that reaches that slot. Every existing caller must keep today's behaviour. The incoming inner-field lambda is also named `placeholder` today, which would become confusing next to a real hint, so the naming should be made unambiguous.

Today the class captures nine values: value, enabled, readOnly, textStyle, interactionSource, isError, labelSlot, colors and contentPadding. Its `invoke` receives one composable lambda as `p1`. It wraps that lambda in a remembered `SlotLambda` and passes it as the second argument to `TextFieldDecoration.decorationBox`. The other arguments are the captured values in a fixed order. Two positions get a literal `null`: the one right after `$labelSlot` and the one right after `$contentPadding`.

The null after the label is the gap. The arguments run value, inner lambda, enabled, readOnly, style, interaction source, isError, label, then this null, then colors and padding. That position is very probably the placeholder slot of the decoration box. No constructor argument reaches it, so this content can never show a hint. The null after padding is probably something else, such as a container, and I leave it alone.

The local name makes things worse. The incoming `p1` is cast to a variable called `placeholder`. The file's own header describes it as the inner field lambda, and it goes into the second argument, not the placeholder position. Once a real hint exists, a local called `placeholder` sitting next to a slot that actually is the placeholder would mislead the next reader. So I rename the local to `innerField`. I also fix the two comments that mention "placeholder" when explaining the changed-flag arithmetic, because after the rename they would name a variable that no longer exists.

For the hint itself I add a new public field, `$hintSlot`, of type `Function2`, the same type as `$labelSlot`, and pass it in the position that is null today. I keep the existing nine-argument constructor signature exactly as it is. It now delegates to a new ten-argument constructor with a null hint. Anyone who constructs this class today gets the same object state and the same `decorationBox` call, with null in that position. I considered replacing the constructor outright. That would break every existing construction site for no benefit.

I also considered wrapping the hint in `rememberComposableLambda` the way the inner lambda is wrapped. I decided against it. The label is already passed straight through as `$labelSlot` without wrapping, and the hint is a captured value of the same kind. The inner lambda needs the remembered wrapper because it arrives fresh on each invocation through `p1` and has to be adapted by `SlotLambda`. The hint arrives already formed from the constructor, so treating it like the label keeps the call uniform.

The skip logic does not change. The mask test `(changed2_1 & 19) != 18` still concerns only the incoming `changed` flags, not the captured fields. The captured fields, including the new hint, belong to this instance. A caller that changes the hint creates a new `OutlinedFieldContent`, and that difference shows up where the instance itself is compared, not inside `invoke`. The numeric flags passed to `decorationBox` (48, 12582912, 65536) also stay. The 48 most likely describes only the remembered inner lambda. The hint position gets no certainty bits, so the callee probably compares it at runtime, just as it compares the null today. I should double-check that 65536 does not mark the placeholder position as defaulted. If it did, a non-null hint would be ignored. My reading is that it refers to a later parameter, but I would confirm this against the callee.

I also need to decide whether to show the hint only when `$value` is empty. I leave that to the decoration box, which probably already hides its placeholder once text is present and coordinates it with the label animation. Gating it here would fight that behaviour and make the hint vanish at different moments than the decoration expects.

Two examples show the effect. Suppose `new OutlinedFieldContent("", true, false, style, source, false, label, colors, padding)` is invoked with some inner lambda. Today `decorationBox` receives `""`, the remembered wrapper, `true`, `false`, style, source, `false`, label, `null`, colors, padding, `null`. After the change it receives exactly the same, because the nine-argument constructor stores a null hint. Now suppose `new OutlinedFieldContent("", true, false, style, source, false, label, colors, padding, hint)`. The ninth argument becomes `hint` instead of `null`, and everything else is identical.

A test should pin down that the nine-argument constructor leaves `$hintSlot` null and all other fields as given. It should check that the ten-argument constructor stores the hint. Through a fake or recording decoration, it should check that the hint, and not the inner lambda, lands right after the label, while the final null stays null. The flag-arithmetic comments keep their numbers: 16 with an unchanged inner field gives 16 | 2 = 18 and may skip, while a new instance gives 20, masked to 16, so the body runs.

@@ -2,7 +2,8 @@
  * Composable body that receives an inner field lambda and decides whether it may skip. It then
  * passes the captured value, flags, style, interaction source, colors, padding and label slot to
  * TextFieldDecoration.decorationBox. The inner lambda goes along with them, wrapped in a
- * remembered slot.
+ * remembered slot. An optional hint slot, when given, is passed in the position that follows
+ * the label; without one that position receives null as before.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
     public final InteractionState $interactionSource;
     public final boolean $isError;
     public final Function2 $labelSlot;
+    // Optional composable shown in the slot after the label; null leaves that slot empty.
+    public final Function2 $hintSlot;
     public final TextFieldColorScheme $colors;
     public final ContentPadding $contentPadding;
 
     public OutlinedFieldContent(String value, boolean enabled, boolean readOnly, ErrorThrower textStyle, InteractionState interactionSource, boolean isError, Function2 labelSlot, TextFieldColorScheme colors, ContentPadding contentPadding) {
+        this(value, enabled, readOnly, textStyle, interactionSource, isError, labelSlot, colors, contentPadding, null);
+    }
+
+    /*
+     * Same as the constructor above, but also takes a hint slot that decorationBox receives right
+     * after the label slot. Passing null gives exactly the behaviour of the shorter constructor.
+     */
+    public OutlinedFieldContent(String value, boolean enabled, boolean readOnly, ErrorThrower textStyle, InteractionState interactionSource, boolean isError, Function2 labelSlot, TextFieldColorScheme colors, ContentPadding contentPadding, Function2 hintSlot) {
         $value = value;
         $enabled = enabled;
         $readOnly = readOnly;
@@ -36,21 +47,22 @@
         $labelSlot = labelSlot;
         $colors = colors;
         $contentPadding = contentPadding;
+        $hintSlot = hintSlot;
     }
 
     @Override
     public final Object invoke(Object p1, Object composer0, Object changed) {
-        Function2 placeholder = (Function2) p1;
+        Function2 innerField = (Function2) p1;
         Composer composer = (Composer) composer0;
         int changed2 = (Integer) changed;
         int changed2_1 = changed2;
         // When the caller gives no information about p1 (bits 1 and 2 clear), the flags are
-        // computed here: 4 if placeholder is a different instance, 2 if it is the same.
+        // computed here: 4 if innerField is a different instance, 2 if it is the same.
         if ((changed2_1 & 6) == 0) {
-            changed2_1 |= composer.changedInstance(placeholder) ? 4 : 2;
+            changed2_1 |= composer.changedInstance(innerField) ? 4 : 2;
         }
         // The body is skipped only when the masked bits equal 18. For example, changed 16 with an
-        // unchanged placeholder gives 16 | 2 = 18 and may skip, while a new instance gives 16 | 4
+        // unchanged innerField gives 16 | 2 = 18 and may skip, while a new instance gives 16 | 4
         // = 20, masked to 16, so the body runs.
         if (composer.shouldExecute((changed2_1 & 19) != 18, changed2_1 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -58,8 +70,10 @@
             }
             TextFieldDecoration decoration = TextFieldDecoration.INSTANCE;
             // Remembered under a fixed key, so decorationBox gets a stable lambda whose block is
-            // updated to wrap the current placeholder.
-            ComposableLambda lambda2 = ComposableLambdaKt.rememberComposableLambda(1164138310, true, new SlotLambda(2, placeholder), composer, 54);
+            // updated to wrap the current innerField.
+            ComposableLambda lambda2 = ComposableLambdaKt.rememberComposableLambda(1164138310, true, new SlotLambda(2, innerField), composer, 54);
+            // The hint is a captured value like the label, so it is passed through unwrapped;
+            // it stays null when the shorter constructor was used.
             decoration.decorationBox(
                     $value,
                     lambda2,
@@ -69,7 +83,7 @@
                     $interactionSource,
                     $isError,
                     $labelSlot,
-                    null,
+                    $hintSlot,
                     $colors,
                     $contentPadding,
                     null,
